GridButton's setButtonColor is harder to follow than it needs to be. It looks up its two background layers with two copy-pasted lookup-and-cast lines whose raw resource ids say nothing about which layer is which. It also parses the same top color string twice. Tidy the method so the layer lookup is written once, the roles of the two layers are named, and the color is parsed a single time. Behaviour must stay exactly as it is today: the same exceptions, the same colors on each layer, and no parsing when a layer is missing.

Today `setButtonColor` stores both color strings and casts the background to `LayerDrawable`. It then fetches two layers with two almost identical lines. Each one calls `findDrawableByLayerId` with a bare `R.id.shape_id_item1` or `R.id.shape_id_item2` and casts the result to `GradientDrawable`. Only if both are non-null does it paint them. Inside that branch `Color.parseColor(top)` appears twice, once wrapped in `ColorUtils.darken` for item1 and once on its own for item2. The null check also mixes styles, with one operand in parentheses and the other not. Nothing here is wrong, but the duplication hides the one real rule: item1 gets the darkened face color and item2 the face color.

I want the lookup-and-cast written once, in a small private static helper that takes the `LayerDrawable` and a layer id. I also want the two ids to carry names that say what each layer is for: `SHADE_LAYER_ID` for the darkened one and `FACE_LAYER_ID` for the plain one. Those constants are assigned from `R.id` fields rather than inlined. That keeps working even if the R class is built as non-final, as it can be in a library module, because a `static final` field does not need a compile-time constant initializer.

The body then becomes a guard clause and a single parse. If either layer is null the method returns early. Otherwise it parses `top` once into `faceColor`, sets the darkened value on the shade layer and the raw value on the face layer. I keep the parse after the null check on purpose. Hoisting it to the top of the method would look tidier, but it would change behaviour. Today an unparseable string is harmless when a layer id is missing, because `parseColor` is never reached. Moving it up would make the same call throw `IllegalArgumentException`. The Javadoc on the method promises that a missing layer leaves the background unchanged with the strings still stored. I want the order to keep matching it exactly.

I considered folding the darkening into the helper, so it would take a color and paint the layer itself. That would tie a generic lookup to one layer's rule and push the asymmetry between the two layers back out of sight. A plain lookup helper keeps the painting rule in one readable place in `setButtonColor`.

The exceptions stay where they are. The `LayerDrawable` cast still happens right after the strings are stored, so a plain background still throws `ClassCastException` with `topColor` and `bottomColor` already set. A layer that exists but is not a `GradientDrawable` still throws `ClassCastException`, now from inside the helper instead of inline. A null background still fails on the first `findDrawableByLayerId` call, just as before. The stored strings, `getTopColor` and `getBottomColor` are untouched, and `bottom` is still only stored.

Take the test-style call `setButtonColor("#0000ff", "#00ff00")` on a button whose background has both layers. At present `Color.parseColor("#0000ff")` runs twice and yields 0xFF0000FF both times. Item2 gets 0xFF0000FF and item1 gets `ColorUtils.darken(0xFF0000FF)`. Under the new lines `parseColor` runs once, `faceColor` is 0xFF0000FF, and the face and shade layers receive exactly those same two values. Now take `setButtonColor("notacolor", "#00ff00")` on a background where item2 is missing. Both today and afterwards the strings are stored, the null check short-circuits, nothing is parsed and no exception escapes.

No caller needs to change. `setButtonColor` keeps its signature, the new constants and helper are private, and `CustomButton`, which extends this class, sees nothing new. The constructors, the position accessors and the other fields are left alone, since this task concerns only the coloring path.

A test should pin down what the refactor must not move. With both layers present, the face layer should hold the parsed top color and the shade layer its darkened form. With one layer absent, an invalid top string should not throw and both strings should still be readable through the getters. A non-layered background should still raise `ClassCastException` after storing the strings. The existing test's call with "#0000ff" should keep passing unchanged.

@@ -33,6 +33,12 @@
 
     private String topColor;
     private String bottomColor;
+
+    /** Background layer painted with the darkened top color. */
+    private static final int SHADE_LAYER_ID = R.id.shape_id_item1;
+
+    /** Background layer painted with the top color itself. */
+    private static final int FACE_LAYER_ID = R.id.shape_id_item2;
 
     public GridButton(Context context) {
         super(context);
@@ -99,13 +105,22 @@
 
         LayerDrawable layerDrawable = (LayerDrawable) this.getBackground();
 
+        GradientDrawable shadeLayer = findShapeLayer(layerDrawable, SHADE_LAYER_ID);
+        GradientDrawable faceLayer = findShapeLayer(layerDrawable, FACE_LAYER_ID);
+        if (shadeLayer == null || faceLayer == null) {
+            return;
+        }
 
-        GradientDrawable drawableItem1 = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.shape_id_item1);
-        GradientDrawable drawableItem2 = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.shape_id_item2);
+        int faceColor = Color.parseColor(top);
+        shadeLayer.setColor(ColorUtils.darken(faceColor));
+        faceLayer.setColor(faceColor);
+    }
 
-        if ((drawableItem2 != null) && drawableItem1 != null) {
-            drawableItem1.setColor(ColorUtils.darken(Color.parseColor(top)));
-            drawableItem2.setColor(Color.parseColor(top));
-        }
+    /**
+     * Returns the background layer with the given id, or null if there is no such layer. A layer
+     * that is not a GradientDrawable throws ClassCastException.
+     */
+    private static GradientDrawable findShapeLayer(LayerDrawable layers, int layerId) {
+        return (GradientDrawable) layers.findDrawableByLayerId(layerId);
     }
 }
